A screen that needs the details of several cart transactions has to start one request per transaction and sort out the answers itself. The success and failure callbacks do not say which transaction they belong to, and nothing tells the caller when the whole set is complete. I want the cart transactions model to accept several detail inputs in one go and report once: either all responses in the order of the inputs, or, at the first failure, the input that failed, its error and the responses already loaded. Requests for a single transaction must behave as they do today.

The details side of this model handles exactly one transaction per call. getCartTransactionDetails takes one CartTransactionDetailsInput, creates a CartTransactionDetailListener with the model as its owner, and the outcome arrives through CartTransactionDetailsListener. That interface has a success method carrying only the Response and a failure method carrying only a message and an ErrorObj. For one transaction this is enough, because the caller knows what it has just asked for.

It stops being enough with two or more. Take inputs A, B and C, started back to back on one model built with a details listener. Today that gives three separate callbacks in whatever order the answers arrive. If B fails, the listener gets a message and an error, and neither parameter of that method names B. The caller also has to count callbacks to know when the set is complete. The presenter avoids mixing by building a new model for each call and passing itself as the listener, but all answers still land in the same two presenter methods, so the matching problem only moves there.

The cause is that the input is known when the request starts and is dropped before the result is reported. I could add the input to the two existing listener methods, but the presenter implements that interface and would no longer compile. A separate listener for the batch leaves existing implementers alone. It also fits how the class is already arranged, with one constructor and one field per kind of result, so I add a third field, detailsBatchListener, and a third constructor beside the others.

For the requests themselves I choose one after another over all at once. Running them in parallel would be faster, but I would need to keep slots per position, count outstanding answers and decide what to do with late answers after a failure. In sequence, the size of the loaded list is the position of the next input, so that single list is the only progress state and the responses are in input order by construction. The cost is latency that grows with the number of inputs, which I accept for the handful of transactions a screen probably asks for.

With the new lines, A, B and C all succeeding give one onGetCartTransactionDetailsBatchSuccess call with three responses, the first for A and the last for C. If B fails, the listener gets one onGetCartTransactionDetailsBatchFailed call with B as the input, a loaded list holding only A's response, and the message and error as the callback delivered them. C is never requested. Handing over what is already loaded lets a caller show A, or start again from B, without fetching A a second time. Stopping there also avoids repeating the same failure for every remaining input when the cause is something general such as a lost connection.

The existing callback class reports to the detailsListener of the model it is given as owner. I want to reuse it, because it decides what counts as a failure and a batch should not judge that differently. So each step in a batch gets a small owner model whose details listener is an anonymous class that knows the current input. On success it stores the response and moves on; on failure it reports to the batch listener. The request is still issued by the model the caller built, since only the callback's owner differs. To make that possible, the body of getCartTransactionDetails moves into a private requestDetails that receives the callback, and the public method passes a callback owned by this model, exactly as it does now.

Two edge cases need a decision. An empty list has nothing to request, so it reports success at once with an empty list, before the method returns; I state that in the method's comment because every other outcome depends on a request. The input list is copied at the start, so a caller that clears or reuses its own list while requests are running does not shift the positions. I also have to check that starting the next request from inside the previous one's success callback is fine for the shared task handling in the base class, particularly when the inputs carry the same component tag.

Some comments become false and need mending. The opening comment speaks of two listener fields and of both methods, and the constructor comment speaks of two constructors. A bare null literal stays ambiguous with three constructors, so that warning keeps its point. The casts to a specific listener type in the presenter keep selecting the same constructors as before.

Tests should pin down the order and the single report: three successes give one call with three responses in input order, and the second request does not start before the first has succeeded. A failure on the second of three should name the second input, carry one loaded response and leave the third unrequested. An empty list should report an empty success and send nothing. One more test should confirm that a single details request still reaches only the ordinary details listener.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of cart transactions, or the details of one cart transaction, through
- * NetworkService. Each constructor sets only one of the two listener fields and leaves the other
- * null. A model built for the list should therefore only run getCartTransactions, and one built
- * for details only getCartTransactionDetails, because each method's callback reads the matching
- * field. Both methods build their headers from the input's extra headers alone.
+ * Fetches a page of cart transactions, or the details of one or several of them, through
+ * NetworkService. Each constructor sets only one of the three listener fields and leaves the others
+ * null. A model built for the list should therefore only run getCartTransactions, one built for
+ * details only getCartTransactionDetails, and one built for a batch only
+ * getCartTransactionDetailsBatch, because each method reports to the matching field. All requests
+ * build their headers from the input's extra headers alone.
  */
 package app.network.models;
 
@@ -17,7 +18,9 @@
 import com.obledor.android.core.model.network.response.cart.ResponseCartTransactionDetail;
 import com.obledor.android.core.model.network.response.cart.ResponseCartTransactions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,17 +36,32 @@
      * This field is set only by the list constructor; the details constructor leaves it null.
      */
     public CartTransactionsListener transactionsListener;
+    /**
+     * This field is set only by the batch constructor; the other constructors leave it null.
+     */
+    public CartTransactionDetailsBatchListener detailsBatchListener;
 
     public CartTransactionsModel(CartTransactionsListener listener) {
         this.transactionsListener = listener;
     }
 
     /**
-     * The two constructors differ only in the listener type, so passing a bare null literal is
+     * The constructors differ only in the listener type, so passing a bare null literal is
      * ambiguous and will not compile without a cast.
      */
     public CartTransactionsModel(CartTransactionDetailsListener listener) {
         this.detailsListener = listener;
+    }
+
+    public CartTransactionsModel(CartTransactionDetailsBatchListener listener) {
+        this.detailsBatchListener = listener;
+    }
+
+    public interface CartTransactionDetailsBatchListener {
+        void onGetCartTransactionDetailsBatchSuccess(List<Response<ResponseCartTransactionDetail>> responses);
+
+        void onGetCartTransactionDetailsBatchFailed(CartTransactionDetailsInput failedInput,
+                List<Response<ResponseCartTransactionDetail>> loaded, String message, ErrorObj error);
     }
 
     public interface CartTransactionDetailsListener {
@@ -74,7 +92,41 @@
     public final void getCartTransactionDetails(CartTransactionDetailsInput input) {
         // The class CartTransactionDetailListener serves as the callback here, despite its name,
         // and takes this model as its owner.
-        CartTransactionDetailListener callback = new CartTransactionDetailListener(this);
+        requestDetails(input, new CartTransactionDetailListener(this));
+    }
+
+    /**
+     * Requests the details one after another, in the order of the inputs, and reports once. The
+     * first failure ends the batch. An empty list reports success before this method returns.
+     */
+    public final void getCartTransactionDetailsBatch(List<CartTransactionDetailsInput> inputs) {
+        requestNextDetails(new ArrayList<>(inputs), new ArrayList<>());
+    }
+
+    private void requestNextDetails(List<CartTransactionDetailsInput> inputs, List<Response<ResponseCartTransactionDetail>> loaded) {
+        if (loaded.size() == inputs.size()) {
+            detailsBatchListener.onGetCartTransactionDetailsBatchSuccess(loaded);
+            return;
+        }
+        CartTransactionDetailsInput input = inputs.get(loaded.size());
+        // The callback reports to the details listener of its owner, so each step gets its own
+        // owner that knows which input the answer belongs to.
+        CartTransactionsModel owner = new CartTransactionsModel(new CartTransactionDetailsListener() {
+            @Override
+            public void onGetCartTransactionDetailsSuccess(Response<ResponseCartTransactionDetail> response) {
+                loaded.add(response);
+                requestNextDetails(inputs, loaded);
+            }
+
+            @Override
+            public void onGetCartTransactionDetailsFailed(String message, ErrorObj error) {
+                detailsBatchListener.onGetCartTransactionDetailsBatchFailed(input, loaded, message, error);
+            }
+        });
+        requestDetails(input, new CartTransactionDetailListener(owner));
+    }
+
+    private void requestDetails(CartTransactionDetailsInput input, CartTransactionDetailListener callback) {
         RequestCartTransactionDetail request = new RequestCartTransactionDetail(input.getCartTransactionId());
         HashMap<String, String> headers = mergeMaps(null,input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(headers,false, service -> {
